When the category service answers successfully but with no categories, the stored category list is replaced by an empty one. A screen that only wants to refresh the list then loses categories it already had. Callers should be able to choose, when creating the task, to keep the stored list in that case. Today's behaviour stays the default.

After a "true" result, onPostExecute puts every categoryName from categories into a HashSet and always writes it under "CategoriesList". The comment there already says that a successful but empty reply stores an empty set. Nothing else decides this. A reply with zero rows, which might only mean the procedure had nothing to return at that moment, wipes a list that earlier runs stored. Signup screens that read the preference afterwards would then offer no categories at all.

I don't want to change the behaviour for everyone. Several places build the task with just a context, and some of them probably rely on an empty reply clearing the list. So I keep the one-argument constructor as it is and add a second constructor taking a boolean, stored in a keepStoredListWhenEmpty field that defaults to false. I considered skipping the write in doInBackground or returning a third status string. That would mix the choice into the FALSE_RETURN/TRUE_RETURN protocol and into the failure branch that calls CheckDataServiceExceptionStatus. An empty reply is not a failure, so the decision belongs next to the write.

The check is on the built set, not on categories. If the parser returned null, size() still throws inside the loop and the outer catch swallows it, as before. A reply whose names are all duplicates of one value still produces a non-empty set and is written. The else branch and the ignored execute params stay untouched. The existing comment above the write needs a clause saying the overwrite is skipped when the option is set. A test should pin three cases: with the option and an empty reply, the preference is unchanged; without it, the preference is empty; and a non-empty reply is written either way.

For example, say the stored list is {A, B} and the reply has no categories. Today, and with the single-argument constructor, the result is {}. With the option set to true, the stored list stays {A, B}. If the reply holds A, B, A, both constructors store {A, B}.

@@ -82,6 +82,21 @@
 	{
 
 	this.context =context;
+		
+	}
+
+	// When true, an empty category list from the service leaves the stored list untouched.
+	boolean keepStoredListWhenEmpty=false;
+
+	/**
+	 * Same as the single-argument constructor, but with keepStoredListWhenEmpty set an empty reply
+	 * does not replace the categories already stored.
+	 */
+	public DataServiceGetCategories(Context context, boolean keepStoredListWhenEmpty)
+	{
+
+	this.context =context;
+	this.keepStoredListWhenEmpty =keepStoredListWhenEmpty;
 		
 	}
 
@@ -168,8 +183,11 @@
 
 
                   // This overwrites the previous set, so a successful but empty reply stores an
-                  // empty set.
-                  HelperClasses.ReadWritePreferences.WritePreferenceStringSet(context,"CategoriesList",set);
+                  // empty set, unless keepStoredListWhenEmpty asks to leave the stored list as it is.
+                  if(!(keepStoredListWhenEmpty && set.isEmpty()))
+                  {
+                      HelperClasses.ReadWritePreferences.WritePreferenceStringSet(context,"CategoriesList",set);
+                  }
 
 			  }
 			  else
